The weighing contract can plan an automatic skip to the next ingredient after a delay, but nothing in it lets that delay be seen. The scheduler cannot report how much time is left, the presenter has nothing to receive such updates, the view has no way to show or hide a countdown, and analytics cannot record a planned auto validation that gets cancelled. Users see the screen jump ahead with no warning. The contract should support an optional countdown and the matching tracking event. Existing implementations must keep compiling and behaving exactly as they do today.

The contract splits weighing into four roles. The View shows state. The Presenter reacts to the user and to the scale. The Scheduler plans the automatic move to the next ingredient. The DataTracker sends analytics. Auto validation runs through `Presenter.autoValidate(boolean)`, `Scheduler.nextIngredientWithDelay(int delayInSeconds)` and `Scheduler.cancel()`. When the measure is finally validated, `DataTracker.sendMeasureValidation` receives an `autoValidation` flag. From the contract's side, the delay is a black box: it is planned, then it either fires or gets cancelled, and nobody can observe what happens in between.

That gap is the problem. The fragment implements only the current View methods, so it cannot show "validating in 3… 2… 1…" even if it wanted to. The presenter has no entry point for progress updates. If someone asks the scheduler whether a skip is planned, or how long remains, there is no way to answer. On the analytics side, the only event tied to auto validation is the flag on `sendMeasureValidation`. A countdown the user interrupts, for example by tapping redo or navigating, leaves no trace, so nobody can tell whether the delay is too short.

The cleanest fix is to extend each role with a small optional piece. The View gets a way to show a countdown with the remaining seconds, and a way to hide it. The Presenter gets a callback the scheduler uses once per second while a skip is pending. The Scheduler can be asked whether a skip is pending and how many seconds remain. The DataTracker gets an event for a cancelled auto validation, carrying the ingredient label and the seconds that were left.

The main constraint is that these interfaces already have implementations. `WeighingFragment`, `WeighingPresenter`, `WeighingScheduler` and `WeighingDataTracker` implement them today and must keep compiling. New abstract methods would break every one of them at once. So each new member becomes a default method. The void ones do nothing. `isPending` returns false and `getRemainingSeconds` returns 0. This makes the countdown opt-in: the scheduler can start reporting ticks first, and the presenter and fragment can pick it up later.

Default methods need Java 8 language level. The base package and the Android build probably already target it, but that still has to be checked before relying on it. It is the only way to grow these interfaces without touching four other classes in the same step.

I considered a few alternatives. One is a separate listener interface that the scheduler would take alongside the presenter. But `setPresenter(Presenter listener)` already treats the presenter as the scheduler's listener, and its parameter is even named that. A tick callback on `Presenter` fits that existing wiring. Another is passing the remaining time through `showWeightValidate` or `showWeightUpdate`. That would change signatures the fragment already implements, and it would mix two unrelated displays. A separate show and hide pair keeps the countdown independent of the weight text. The hide call also gives the view an explicit moment to clear it, whether the weighing was validated or the countdown was cancelled.

Three comments need to change with this. The `@param autoValidation is true` line on `autoValidate` does not actually describe the parameter. Since I am documenting that the scheduler reports progress during that delay, I will reword it to say what the flag means. The `nextIngredientWithDelay` comment should say the scheduler may report remaining seconds through the new presenter callback. "May" is correct because a scheduler that does not opt in, like the existing `WeighingScheduler`, reports nothing. The `cancel` comment should promise that no tick arrives after cancelling. Otherwise a late tick could make a hidden countdown reappear. It also carries a grammar slip, "the planned to skip", which I will fix while I am rewording it.

Here is a concrete case. Say a scheduler is given `nextIngredientWithDelay(3)`. Today it waits three seconds and calls `nextIngredient()` on the presenter. In the meantime the presenter and view learn nothing, `isPending` does not exist, and the screen changes with no warning. With the new contract, a scheduler that opts in calls `onAutoValidationTick(3)`, then 2, then 1, then 0 when the delay ends. Between the plan and the end, `isPending()` returns true and `getRemainingSeconds()` counts down. The presenter can forward each value to `showAutoValidationCountdown` and call `hideAutoValidationCountdown` afterwards.

Now take the existing `WeighingScheduler`, which does not override anything new. Given the same call, it behaves exactly as before. It sends no ticks, `isPending()` returns false and `getRemainingSeconds()` returns 0. Any caller that asks gets a conservative answer that matches what the contract guaranteed before.

Cancellation has one edge case worth thinking through. If the user taps redo when two seconds remain, the presenter probably calls `autoValidate(false)` or `cancel()`. An opting-in presenter could read `getRemainingSeconds()` before cancelling and pass 2 to `sendAutoValidationCancelled`. It has to read the value before `cancel()`, because afterwards the remaining time is meant to read 0. I will make the remaining-seconds doc say 0 applies when nothing is planned, so that ordering is implied. A 0 tick means the delay just ended, not that it was cancelled. The cancelled event is only for interruptions before that point.

Nothing callers do today changes. `setPresenter`, `nextIngredientWithDelay` and `cancel` keep their signatures. Every View method the fragment implements keeps its signature. `sendMeasureValidation` and `sendTare` are untouched. The new members only add behaviour where an implementation overrides them.

A test should pin down a few things. A class implementing only today's methods of each interface still compiles. For a scheduler without overrides, `isPending()` is false and `getRemainingSeconds()` is 0. The default View and DataTracker methods can be called without effect. Once the real scheduler opts in, a delay of three should produce ticks 3, 2, 1, 0 in order. No tick should follow `cancel()`. Remaining seconds should read 0 after cancelling and after the delay ends.

@@ -66,6 +66,22 @@
         void showTargetWeightReached(boolean showTargetWeightReached);
 
         /**
+         * Show the countdown before the current weighing is validated automatically. The
+         * default implementation shows nothing.
+         *
+         * @param remainingSeconds the number of seconds left before the auto validation
+         */
+        default void showAutoValidationCountdown(int remainingSeconds) {
+        }
+
+        /**
+         * Hide the auto validation countdown, either because the weighing has been validated or
+         * because the auto validation has been cancelled. The default implementation does nothing.
+         */
+        default void hideAutoValidationCountdown() {
+        }
+
+        /**
          * Finish the weighing screen
          */
         void finishDisplay();
@@ -108,11 +124,23 @@
         void turnOffAndDisconnect();
 
         /**
-         * Update the scheduler to auto validate when the specified delay is ended
-         *
-         * @param autoValidation is true
+         * Update the scheduler to auto validate when the specified delay is ended. While the
+         * delay runs, the scheduler may report the remaining time through
+         * {@link #onAutoValidationTick(int)}.
+         *
+         * @param autoValidation whether the weighing should be validated automatically after the delay
          */
         void autoValidate(boolean autoValidation);
+
+        /**
+         * Called by the scheduler once per second while an auto validation is pending, so the
+         * view can display a countdown. The default implementation ignores it.
+         *
+         * @param remainingSeconds the number of seconds left before the auto validation, 0 when
+         *                         the delay has just ended
+         */
+        default void onAutoValidationTick(int remainingSeconds) {
+        }
     }
 
     interface Scheduler {
@@ -123,16 +151,39 @@
         void setPresenter(Presenter listener);
 
         /**
-         * Skip to the next ingredient after a specified delay
+         * Skip to the next ingredient after a specified delay. While the delay runs, the
+         * scheduler may report the remaining seconds to the presenter through
+         * {@link Presenter#onAutoValidationTick(int)}.
          *
          * @param delayInSeconds the delay in seconds
          */
         void nextIngredientWithDelay(int delayInSeconds);
 
         /**
-         * Cancel the planned to skip to the next Ingredient
+         * Cancel the planned skip to the next ingredient. No countdown tick is reported to the
+         * presenter after this call.
          */
         void cancel();
+
+        /**
+         * Whether a skip to the next ingredient is currently planned.
+         *
+         * @return true from {@link #nextIngredientWithDelay(int)} until the delay ends or
+         * {@link #cancel()} is called; the default implementation always returns false
+         */
+        default boolean isPending() {
+            return false;
+        }
+
+        /**
+         * The time left before the planned skip to the next ingredient.
+         *
+         * @return the remaining seconds, or 0 when nothing is planned; the default
+         * implementation always returns 0
+         */
+        default int getRemainingSeconds() {
+            return 0;
+        }
     }
 
     interface DataTracker {
@@ -151,5 +202,15 @@
          * Send the event when tare is tapped on
          */
         void sendTare();
+
+        /**
+         * Send that a planned auto validation has been cancelled before the end of its delay.
+         * The default implementation sends nothing.
+         *
+         * @param ingredientLabel  the name of the ingredient being weighed
+         * @param remainingSeconds the number of seconds that were left before the auto validation
+         */
+        default void sendAutoValidationCancelled(String ingredientLabel, int remainingSeconds) {
+        }
     }
 }
